Freezing is the one test in the app filters that reads live state: whether an app is frozen can change while the app list is being worked on, for example during a batch freeze. Callers that ask for the frozen apps and then the defrosted apps of the same list, in two calls, can get an app in both results or in neither. The file's own notes promise these paired results never overlap. I want a way to get both sides of one list that always puts every app on exactly one side. The notes should say honestly where the promise holds.

Today filterFrozenApps and filterDefrostedApps are two separate loops over the same list. Each calls app.isFrozen(pm) once per app and keeps the app when the answer is true, or when it is false. Every other pair in the class has the same shape, and the file header promises that two paired calls split a list into two parts with no app in both. That promise depends on something the header never states: the test has to give each app the same answer in both calls.

For the system and storage pairs that is probably safe, because the test takes no argument and most likely reads flags already held by the AppInfo. The frozen test is different. It takes a PackageManager, so it most likely asks the system for the app's current enabled state each time. BatchHelper asks for both sides of one list through two separate calls, filterDefrostedApps on the system apps and filterFrozenApps on the same list. Between those calls the user or a running batch job can freeze or defrost an app. The promise then fails: the app lands in both results, or in neither.

Here is a concrete case. The list holds A and B, and neither is frozen. filterDefrostedApps returns [A, B]. A is then frozen, and filterFrozenApps returns [A]. A is now in both results, and an action applied to "defrosted" apps and then to "frozen" apps touches it twice. The opposite order loses an app instead. filterFrozenApps returns [], then A is frozen, then filterDefrostedApps returns [B], and A is in neither.

The fix has to happen inside one pass. No amount of care across two calls closes the window, because the window lies between the calls. So I add a single method that walks the list once and asks each app isFrozen(pm) exactly once. It sends the app to the frozen list or the defrosted list by that one answer and returns both lists together. In the example above, one pass over [A, B] gives either frozen [] and defrosted [A, B], or frozen [A] and defrosted [B], depending on when A is read. It can never give both outcomes at once. Every input app is in exactly one of the two lists, and each list keeps the input's order.

The result needs a small holder for the two lists. I use a public static nested class with two final lists and getters, and a private constructor so only the filter can build one. I put it at the end of the class so the enum and the existing filters stay where readers expect them. I thought about writing into two lists passed in by the caller. But then the caller must create them, and the caller might pass lists that already hold apps, which would break the exactly-one-side guarantee. A returned pair of fresh lists also fits the class doc, which says each filter returns a new list and leaves the given one alone.

I also make filterFrozenApps and filterDefrostedApps delegate to the new pass and return the matching side. That leaves a single place where the frozen test is applied and negated, so the two filters cannot drift apart later. Callers see the same results. Each app is still tested once per call, in the same order. The result is still a fresh ArrayList holding the apps in input order, and the pm passed in is the one that reaches isFrozen. The only cost is that each call also fills the other side's list, one extra small ArrayList of references, which is negligible next to the PackageManager queries.

This does not remove the race for callers that keep making two separate calls. BatchHelper's two methods still call the filters independently and still see whatever state holds at each moment. Fixing that means switching those callers to the new method, which is outside this class. So the doc above filterFrozenApps says plainly that each call reads the test again, that an app frozen or defrosted between the two calls can end up in both results or in neither, and that the single-pass method is the one to use when both sides are needed.

The file header also becomes false once stated this baldly, so I amend it. The pairs split a list cleanly as long as the test gives each app the same answer in both calls. The frozen test consults a PackageManager and can change between calls, and the split method tests each app once and returns both parts from one pass. The sentence about FilterType only gets rewrapped. Its meaning stays the same.

I leave the storage pair alone. I have no sign that isInstalledToExternalStorage reads live state, and giving it a split method on a guess would add API nobody needs. filterByBackupType is not part of a pair, so the race does not apply to it. The FilterType enum needs no new constant, because the split is not a user-facing filter choice and callers already map types to methods themselves.

Edge cases: an empty input gives two empty, fresh lists, and the existing filters still return an empty list for it. An input with the same AppInfo twice gets it tested twice. Each occurrence lands on the side of its own answer, which matches what the old loops did per element, and lists of backups may legitimately repeat a package. If isFrozen throws, the exception propagates exactly as before, from the first app that throws, since I add no handling around the call.

A test should use a stub AppInfo whose isFrozen answer flips after its first evaluation. It should check that the split's two lists are disjoint and that together they contain every input app in input order. The same stub run through filterDefrostedApps and then filterFrozenApps shows the overlap the docs now describe. A second test with stable stubs should confirm that filterFrozenApps and filterDefrostedApps return exactly what the old loops would, in the same order, as new lists that are not the input. An empty-list case should confirm two empty results.

Nothing else in the class has to change. No new import is needed, because List, ArrayList and PackageManager are already imported. Every existing call site compiles and gets the same lists it gets today.

@@ -2,8 +2,11 @@
  * Each static method walks the given list once, in order, and copies into a fresh ArrayList the
  * apps whose AppInfo test passes, so the result keeps the input's order. The methods come in pairs
  * built on one test and its negation (system or not, on external storage or not, frozen or not),
- * so two paired calls split a list into two parts with no app in both. FilterType holds the label
- * resource of every filter choice; it is only a tag here, and callers map a type to a method.
+ * so two paired calls split a list into two parts with no app in both, as long as the test gives
+ * each app the same answer in both calls. The frozen test consults a PackageManager and can change
+ * between calls; splitByFrozenState tests each app once and returns both parts from one pass.
+ * FilterType holds the label resource of every filter choice; it is only a tag here, and callers
+ * map a type to a method.
  */
 package com.valdaza.apps.app.manager.util;
 
@@ -102,22 +105,34 @@
 
 	/**
 	 * pm is passed through to each app's isFrozen test; filterDefrostedApps keeps the apps for
-	 * which the same test is false.
+	 * which the same test is false. The test is asked again on every call, so an app frozen or
+	 * defrosted between a call to this method and a call to filterDefrostedApps can be in both
+	 * results or in neither. Use splitByFrozenState when both sides of one list are needed.
 	 */
 	public static List<AppInfo> filterFrozenApps(PackageManager pm, List<AppInfo> apps) {
-		List<AppInfo> filtered = new ArrayList<AppInfo>();
-		for (AppInfo app : apps) {
-			if (app.isFrozen(pm)) filtered.add(app);
-		}
-		return filtered;
+		return splitByFrozenState(pm, apps).getFrozen();
 	}
 
 	public static List<AppInfo> filterDefrostedApps(PackageManager pm, List<AppInfo> apps) {
-		List<AppInfo> filtered = new ArrayList<AppInfo>();
+		return splitByFrozenState(pm, apps).getDefrosted();
+	}
+
+	/**
+	 * Tests each app's frozen state once and puts it on one side only, so an app whose state
+	 * changes while the list is being read still lands in exactly one of the two lists. Both
+	 * lists are new and keep the input's order.
+	 */
+	public static FrozenSplit splitByFrozenState(PackageManager pm, List<AppInfo> apps) {
+		List<AppInfo> frozen = new ArrayList<AppInfo>();
+		List<AppInfo> defrosted = new ArrayList<AppInfo>();
 		for (AppInfo app : apps) {
-			if (!app.isFrozen(pm)) filtered.add(app);
+			if (app.isFrozen(pm)) {
+				frozen.add(app);
+			} else {
+				defrosted.add(app);
+			}
 		}
-		return filtered;
+		return new FrozenSplit(frozen, defrosted);
 	}
 
 	/**
@@ -132,4 +147,27 @@
 		return filtered;
 	}
 
+	/**
+	 * The two sides of one frozen-state pass over a list. Every app of the input is in exactly one
+	 * of the two lists, and each list keeps the input's order.
+	 */
+	public static class FrozenSplit {
+
+		private final List<AppInfo> frozen;
+		private final List<AppInfo> defrosted;
+
+		private FrozenSplit(List<AppInfo> frozen, List<AppInfo> defrosted) {
+			this.frozen = frozen;
+			this.defrosted = defrosted;
+		}
+
+		public List<AppInfo> getFrozen() {
+			return frozen;
+		}
+
+		public List<AppInfo> getDefrosted() {
+			return defrosted;
+		}
+	}
+
 }
